The recipe list always shows every article in the feature's cache, so long lists force users to scroll to find one recipe. The list should be able to narrow to articles whose displayed name contains a search text, case-insensitively, and show everything again when the search is cleared.

Right now the constructor parses the cached JSON once and stores the "articles" array in `items`. Everything else reads from that one array: `getCount` returns its size, `getView` labels rows from it, and the click listener looks up the ArticleGuid at the tapped position. There is no way to show only part of the list, and a screen that wants to add a search box has nothing to call.

I keep the parsed array untouched in a new `allItems` field and let `items` stand for what is currently displayed. A public `setFilter(String)` rebuilds `items` from `allItems`, keeping only articles whose configured text field contains the query, and then calls `notifyDataSetChanged`. Because `getCount`, `getView` and the listener already read `items`, none of them needs to change, and row positions still index `items` directly. The match uses the same `ItemTextField` key that `getView` displays, read through `PEConfigReader` in the same way, so users filter on exactly the text they see. I chose an explicit method over implementing `Filterable`. That would mean an asynchronous `Filter` subclass, which is heavy for an in-memory array.

A null query, or one that is only whitespace, restores `allItems`. Articles without the text field are skipped instead of throwing. The query is trimmed and both sides are lower-cased. Listeners are rebound on every `getView`, and `notifyDataSetChanged` forces a rebind, so a tap after filtering opens the article at its filtered position and not at its old one. A test should cover these cases: a filter that matches some articles, one that matches none (the count becomes 0), and clearing the filter, which brings back the original count and order.

Take articles with names "Apfelkuchen", "Kartoffelsalat" and "Apfelstrudel". Today the list always shows three rows. After `setFilter("apfel")` it shows two rows, "Apfelkuchen" and "Apfelstrudel", and tapping the second row opens Apfelstrudel's guid. After `setFilter("")` it shows three rows again.

@@ -28,9 +28,14 @@
 public class RecipesListAdapter extends BaseAdapter {
 
     /**
-     * Articles array parsed from the cached JSON. Row positions index into it directly.
+     * Articles currently displayed, either all articles or the filtered subset. Row positions
+     * index into it directly.
      */
     JsonArray items;
+    /**
+     * Articles array parsed from the cached JSON, unaffected by filtering.
+     */
+    JsonArray allItems;
     protected String featureName;
 
 
@@ -45,7 +50,30 @@
         JsonParser parser = new JsonParser();
         JsonObject obj = parser.parse(cm.getValue()).getAsJsonObject();
         // The cached value must be a JSON object holding an "articles" array.
-        this.items = obj.get("articles").getAsJsonArray();
+        this.allItems = obj.get("articles").getAsJsonArray();
+        this.items = this.allItems;
+    }
+
+    /**
+     * Restricts the list to articles whose displayed text contains the given query, ignoring case.
+     * A null or blank query shows all articles again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+            String needle = query.trim().toLowerCase();
+            JsonArray filtered = new JsonArray();
+            for (int i = 0; i < allItems.size(); i++) {
+                JsonObject article = allItems.get(i).getAsJsonObject();
+                if (article.has(textField) && article.get(textField).getAsString().toLowerCase().contains(needle)) {
+                    filtered.add(article);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
